When an image is too large for the free heap, decoding it throws an OutOfMemoryError that the image loading worker does not handle, whether the picture comes from the disk cache or from the network. One oversized picture can therefore stop all image loading, and probably the whole app. We want the worker to survive this and deliver the picture at a lower resolution when it can, or no picture when even that does not fit. A picture reduced for lack of memory must not be stored in the disk cache. Images that fit should load exactly as they do now.

The worker turns streams into bitmaps in two places, one for a file already in the disk cache and one for a fresh download. Both call BitmapFactory.decodeStream directly and use whatever comes back. Both ask for RGB_565, which keeps the decoded size down, but neither has an answer for a picture that still does not fit.

When the heap cannot hold the pixels, decodeStream throws OutOfMemoryError. That is an Error and not an Exception, so the handler for ClientProtocolException that follows the download code does not match it, and neither would any handler for I/O failures. It leaves the worker's loop and ends the thread. On Android an uncaught throwable on any thread normally takes the process down with it, so one bad picture costs far more than itself.

The sampling that exists helps only in part. It divides the source width by the wanted width, as its comment explains with 1000 and 300 giving 3, and it leaves a source that is not wider at full size. It knows nothing of how much memory is free. The file decode sets only the pixel format and the two purge flags in the lines before it, so I see no size limit there at all.

The failure is a good signal to act on, because a failed bitmap allocation is one large request being refused and the rest of the heap is usually still healthy. Sampling twice as coarsely halves each side and cuts the pixels to about a quarter, so a few steps cover a wide range. I therefore catch the error right at each decode and hand over to a shared method, decodeReduced, which doubles inSampleSize and tries again, at most three times.

One alternative is to estimate the bitmap size up front and compare it with the free heap. That needs a bounds probe for every picture, which for a download means one more request even for images that fit, and the estimate would still be unreliable while other threads allocate. Another is to catch the error once around the whole body and drop the picture. That keeps the thread alive but shows nothing where a smaller picture would do, and it would also swallow memory errors that have nothing to do with decoding.

A retry cannot reuse the stream, since the failed decode has already read from it. The method opens a new one each time, from FileCache when it is given a file name and from HttpFetcher when the name is null. It closes the failed stream before the first retry, so that a download does not hold its old connection while a new one opens. The caller's own cleanup probably closes that stream a second time, which is harmless for ordinary input streams. Each retry stream is closed in a finally block, whatever the decode does.

Take a 4000 by 3000 picture in the disk cache. At two bytes per pixel it needs 24,000,000 bytes. If the heap has room for 8,000,000, the present call throws and the worker ends. With the new lines the options start with inSampleSize at 0, which I treat as 1, and the first retry uses 2. The result is about 2000 by 1500 and needs 6,000,000 bytes, so it fits and becomes the task's bitmap. Had it not fitted, the later retries would use 4 and 8.

For a download with a computed rate of 3, the retries use 6, 12 and 24. The decoder may round such rates down to a power of two, so 3 may act as 2 and 6 as 4, but doubling still moves a full step each time. If all three fail, the method returns null and the task carries a null bitmap, just as it does today when decodeStream cannot read its input. The result handler probably ignores such a task already, though that is worth confirming.

The disk cache needs care. After a download the bitmap is passed to FileCache.save, and saving a reduced one would make a moment of low memory permanent, because later loads would find the small file and never ask the network again. I keep the save for a decode that succeeded the first time and skip it otherwise, along with the log message that reports it. The save stays outside the new try, so an error raised while writing is not mistaken for a failed decode. The memory cache is probably filled by the result handler, so a reduced picture may stay there until it is evicted; I accept that, since memory is short just then.

The price is traffic: a download that does not fit can be fetched up to three more times. The limit of three bounds this, and by then the picture is down to roughly an eighth of its first width, so going further would rarely give anything worth showing. Each failed retry is logged with its sample size under the tag already in use, which makes such pictures easy to spot.

Pictures that fit follow the same path as before, with the same options, and a download is still saved and logged. ImageLoadQueue creates the worker with a single argument, and that constructor keeps its signature and body. The two comments that describe how images are resolved and sampled need a small correction, because a source that is not wider is now only tried at full size first.

A test should force the first decode to throw OutOfMemoryError and check that a bitmap still arrives, that the next decode uses twice the sample size, and that nothing is saved for a download. A second case should let every attempt throw and check that four decodes take place in all, that the bitmap is null and that the worker goes on to the next task. A third should decode normally and check that the stream source is opened no more often than today and that the download is saved.

@@ -1,6 +1,7 @@
 /*
  * Worker loop that drains the ImageLoadQueue's task queue and resolves each url from the memory
- * cache, then from a disk file, then from the network. Each task goes to an ImageResultHandler,
+ * cache, then from a disk file, then from the network. An image that does not fit into memory is
+ * decoded again at a smaller size. Each task goes to an ImageResultHandler,
  * which was built when this thread object was constructed, so results are handled on the
  * constructing thread's Looper, not on this worker. When the queue is empty the thread waits on
  * the queue object with waiting set. If interrupted while waiting, it starts a replacement thread
@@ -22,6 +23,11 @@
  * 从队列中取出任务并加载图片的工作线程
  */
 final class ImageLoadThread extends Thread {
+	/**
+	 * 内存不足时缩小图片重试的最大次数
+	 */
+	private static final int MAX_REDUCTIONS = 3;
+
 	final ImageLoadQueue loader;
 
 	private Handler handler = new ImageResultHandler(this);
@@ -32,6 +38,53 @@
 	public ImageLoadThread(ImageLoadQueue loader) {
 		super();
 		this.loader = loader;
+	}
+
+	/**
+	 * 内存不足时，加倍采样率重新解码图片
+	 * 
+	 * @param failed
+	 *            stream of the decode that ran out of memory, closed here
+	 * @param imgUrl
+	 * @param fileName
+	 *            disk cache file to read again, or null to download again
+	 * @param opt
+	 *            options of the failed decode
+	 * @return the smaller bitmap, or null if no attempt succeeded
+	 */
+	private static Bitmap decodeReduced(InputStream failed, String imgUrl,
+			String fileName, BitmapFactory.Options opt) throws IOException {
+		closeStream(failed);
+		// An unset sample size is 0, which the decoder treats as 1.
+		int sampleSize = Math.max(opt.inSampleSize, 1);
+		for (int i = 0; i < MAX_REDUCTIONS; i++) {
+			sampleSize *= 2;
+			opt.inSampleSize = sampleSize;
+			// The failed decode has consumed its stream, so each attempt needs a new one.
+			InputStream in = null;
+			try {
+				if (fileName != null) {
+					in = FileCache.getStream(fileName);
+				} else {
+					in = HttpFetcher.fetch(imgUrl);
+				}
+				return BitmapFactory.decodeStream(in, null, opt);
+			} catch (OutOfMemoryError e) {
+				LogUtil.errorWithTag("loadImgQueue", "内存不足 opt.size = "
+						+ sampleSize + " url = " + imgUrl);
+			} finally {
+				closeStream(in);
+			}
+		}
+		return null;
+	}
+
+	private static void closeStream(InputStream in) {
+		try {
+			if (in != null) in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -73,8 +126,14 @@
 							options.inPreferredConfig = Bitmap.Config.RGB_565;
 							options.inPurgeable = true;
 							options.inInputShareable = true;
-							bitmap = BitmapFactory.decodeStream(fis, null,
-									options);
+							try {
+								bitmap = BitmapFactory.decodeStream(fis, null,
+										options);
+							} catch (OutOfMemoryError e) {
+								// 内存不足，重新读文件并缩小图片
+								bitmap = decodeReduced(fis, imgUrl, fileName,
+										options);
+							}
 							LogUtil.debugWithTag("loadImgQueue", " run file url = "
 									+ imgUrl + "  bitmap = " + bitmap);
 							LogUtil.verbose("loadImgQueue", "读文件完成 ： ");
@@ -94,7 +153,7 @@
 									// Rounded ratio of source width to wanted width; e.g. a 1000
 									// px source with width 300 gives 1000/300 + 0.5 = 3.83,
 									// truncated to 3. A source that is not wider keeps the default
-									// sample size and decodes at full size.
+									// sample size and is first tried at full size.
 									opt.inSampleSize = (int) ((float) opt.outWidth
 											/ task.width + 0.5);
 								}
@@ -113,9 +172,20 @@
 							opt.inPreferredConfig = Bitmap.Config.RGB_565;
 							opt.inPurgeable = true;
 							opt.inInputShareable = true;
-							bitmap = BitmapFactory.decodeStream(fis, null, opt);
-							LogUtil.verbose("loadImgQueue", "下载完成 ： "
-									+ FileCache.save(bitmap, fileName));
+							boolean reduced = false;
+							try {
+								bitmap = BitmapFactory.decodeStream(fis, null, opt);
+							} catch (OutOfMemoryError e) {
+								// 内存不足，重新下载并缩小图片
+								reduced = true;
+								bitmap = decodeReduced(fis, imgUrl, null, opt);
+							}
+							// A reduced bitmap is not saved, or later loads would keep getting
+							// the small file once memory is free again.
+							if (!reduced) {
+								LogUtil.verbose("loadImgQueue", "下载完成 ： "
+										+ FileCache.save(bitmap, fileName));
+							}
 							task.bitmap = bitmap;
 						}
 					} catch (ClientProtocolException e) {
